When a user edits a contact and picks a different account, the form can warn under the account field that the contact will be dissociated from its old account. That warning is lost when the screen is recreated, for example on rotation, even though the changed account is still pending. Users can then submit without the notice they had been given.

The warning should come back once the form is rebuilt. It should not come back if the account has been cleared, set back to the one the record started with, or replaced by the select-primary-account alert.

The dissociation warning is produced in checkDissociatedAccount. When the org's primary account mode is 1 and the picked id differs from the record's accountId, the callback formats R.string.dissociated_from_contact with the old account name and passes it straight to showAccountError. The text goes onto the view and nowhere else. When the view is destroyed, the warning goes with it.

The fragment already has a place meant for this. The field accountFieldAlertText is documented as written to and read back from the saved-state bundle, and onCreate does read it back. What is missing is both ends of the trip: the branch that shows the warning never assigns the field, and onLayoutLoaded, where the form's views are ready, never looks at it. So null is what gets carried, and nothing would be displayed even if it were not.

Take a record whose metadata has accountId "11" and lookUpFields {"accountId":"11","11":"North"}, and suppose the user picks account "22". Under the present lines the ids differ, the name resolves to "North", and the warning naming North appears while accountFieldAlertText stays null. After a rotation onCreate reads null and the account field comes back with no warning. With the new lines the formatted text is stored in the field as it is shown, onCreate gets it back, and the end of onLayoutLoaded puts it under the account field again.

One alternative is to run checkDissociatedAccount again after the rebuild, since it already knows how to decide. I prefer not to. It is asynchronous, goes back to the permission cache, and clears primaryAccountNotSelected as a side effect, which is more than a redisplay should do. The text is already a saved value, so using it is cheaper and adds no new key to the bundle. The cost is that a language change between save and restore brings the warning back in the previous language until the next pick, which I accept.

Another tempting shortcut is to record the text inside showAccountError, since every alert passes through it. That would also capture the select-primary-account alert, which has its own way back through the primaryAccountNotSelected flag. The catch in checkDissociatedAccount makes this worse: when the record has no original account, the name lookup throws after the flag is already false, so a captured select-account text would outlive its flag and be restored wrongly. I therefore keep the field for the dissociation warning alone, with one small method that shows and remembers it and one that hides and forgets it.

The remembered text has to follow the warning everywhere it ends. Picking the first account again takes the else branch, which now forgets the text as well as hiding the error. Clearing the lookup in onLookupCleared does the same. In loadPrimaryAccountAlert the select-account message takes over the same spot, so the field is set to null there before the new message is shown. When the name lookup throws, neither the display nor the text is touched, so the two stay in step.

Redisplaying blindly carries a risk of its own. The layout may be loaded again, or the record bound again, with the account field back on its first value, and a warning about leaving North while North is selected would be false. The restore step therefore reads the lookup id tag on the account view and compares it with the record's accountId. With text remembered and the tag at "11" the error is hidden; with the tag at "22", or with no tag yet, it is shown.

In the hidden case I keep the text instead of dropping it. I infer that a rebuild may bind the saved record first and put the user's pending choice back afterwards, and forgetting the text at the first binding would lose a warning that is still true. The order in which the base class restores pending values still has to be checked on a device. Keeping the text is the safer choice whichever way it goes, because the comparison is made again at the next opportunity.

That is also why there are two calls to the restore step. One sits at the end of onLayoutLoaded, after the account lookup is registered, when the account view can be found. The other sits at the end of applyRecordData, after metadata and extras have filled the fields, because the account shown may have changed by then. Both calls return immediately when no text is remembered, so a form that never raised the warning behaves as it does now.

The comparison with the record's account is now needed in two places, so I move it into a small helper that keeps the same optString fallback to an empty string. It also tolerates a null currentRecord, since the layout may arrive before the record after a recreation. In checkDissociatedAccount this changes nothing: a null record used to throw at the comparison and would now throw at the name lookup on the next statement, inside the same try with the same silent catch.

A few comments need to move with the behaviour. The description of accountFieldAlertText should say which alert it holds and which one it does not. The comment in onCreate should explain that the text is only read there, because the account field does not exist at that point and the display waits for the layout. The remark about the empty fallback belongs with the helper that now contains it.

Tests should pin the round trip first: original "11", pick "22" under mode 1, recreate, and expect the same warning under the account field. Then pick "22" followed by "11", recreate, and expect none; clear the lookup, recreate, and expect none. A further case should bind a record whose account tag equals its accountId while text is remembered and expect the error to be off. A last one should call loadPrimaryAccountAlert after a dissociation warning and check that only the select-account message can return.

@@ -77,7 +77,10 @@
 public class RequestFormFragment extends BaseFieldFragment<ModuleFormPresenter, ParcelableJsonModel> {
 
     /**
-     * Written to and read back from the saved-state bundle under "accountFieldAlertText".
+     * Text of the last dissociation alert raised for the account field, or null when none is
+     * pending. Written to and read back from the saved-state bundle under "accountFieldAlertText",
+     * so the alert can be shown again after recreation. The select-account alert is never held
+     * here; primaryAccountNotSelected brings that one back.
      */
     private String accountFieldAlertText;
     /**
@@ -106,17 +109,15 @@
                 try {
                     if (message != null && message.getProfilePermissions()!=null && message.getProfilePermissions().getPrimaryAccountMode() ==1) {
                         primaryAccountNotSelected =false;
-                        // optString falls back to "", so a record with no original account always
-                        // counts as changed for any non-empty id.
-                        if(!id.equals(currentRecord.getMetadata().optString("accountId",""))){
+                        if(!isOriginalAccount(id)){
                             // The old name is found in two steps: lookUpFields
                             // {"accountId":"11","11":"North"} yields key "11", then name "North".
-                            // A missing key throws, and the catch leaves the error display as it
-                            // was.
+                            // A missing key throws, and the catch leaves the error display and the
+                            // remembered text as they were.
                             Object[] values = {currentRecord.getMetadata().getJSONObject("lookUpFields").getString(currentRecord.getMetadata().getJSONObject("lookUpFields").getString("accountId"))};
-                            showAccountError(View.VISIBLE,getString(R.string.dissociated_from_contact, values));
+                            showDissociatedAlert(getString(R.string.dissociated_from_contact, values));
                         }else{
-                            showAccountError(View.GONE,null);
+                            clearDissociatedAlert();
                         }
                     }
                 }catch (Exception e){
@@ -352,7 +353,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the flag and alert text come back here; formData is restored in
+            // Only the flag and alert text come back here; the account field does not exist yet, so
+            // the alert itself is shown from onLayoutLoaded. formData is restored in
             // onViewStateRestored once the dialog fragment can be found.
             primaryAccountNotSelected = savedInstanceState.getBoolean("isPrimaryAccountNotSelected",false);
             accountFieldAlertText = savedInstanceState.getString("accountFieldAlertText");
@@ -407,7 +409,7 @@
         if (key.matches("accountId")) {
             ((ModuleFormPresenter)presenter).loadDepartmentList();
             primaryAccountNotSelected=false;
-            showAccountError(View.GONE,null);
+            clearDissociatedAlert();
         }
     }
 
@@ -417,6 +419,8 @@
         super.bindRecord(record);
         populateFields(fieldsContainer, record.getMetadata());
         populateFields(fieldsContainer, record.getExtras());
+        // Binding may have changed the account shown, so the pending alert is checked against it.
+        restoreDissociatedAlert();
     }
 
     @Override
@@ -478,6 +482,9 @@
 
         // In the contacts module the account lookup is registered so binding can refresh it.
         if (presenter.getModule() == Module.CONTACTS) registerLookup("accountId", null);
+
+        // The account view can be found from here on, so an alert kept across recreation is shown.
+        restoreDissociatedAlert();
     }
 
     @Override
@@ -637,11 +644,56 @@
                 OrgLevelPreferences message = (OrgLevelPreferences) result;
                 if (message != null && message.getProfilePermissions()!=null && message.getProfilePermissions().getPrimaryAccountMode() ==1) {
                     primaryAccountNotSelected = true;
+                    // This alert replaces a dissociation alert, which must not come back later.
+                    accountFieldAlertText = null;
                     showAccountError(View.VISIBLE,getString(R.string.select_primary_account_alert));
                 }
             }
         });
     }
+
+    /**
+     * True when the id is the account the record was loaded with. optString falls back to "", so a
+     * record with no original account counts as changed for any non-empty id.
+     */
+    private boolean isOriginalAccount(String id){
+        return currentRecord != null && id.equals(currentRecord.getMetadata().optString("accountId",""));
+    }
+
+    /**
+     * Shows the dissociation alert and remembers its text for the saved state.
+     */
+    private void showDissociatedAlert(String text){
+        accountFieldAlertText = text;
+        showAccountError(View.VISIBLE,text);
+    }
+
+    /**
+     * Hides whatever alert the account field shows and forgets the dissociation text.
+     */
+    private void clearDissociatedAlert(){
+        accountFieldAlertText = null;
+        showAccountError(View.GONE,null);
+    }
+
+    /**
+     * Shows a remembered dissociation alert again after the form is rebuilt or rebound. While the
+     * field holds the original account the alert is only hidden; the text is kept because the
+     * user's pending choice may be put back afterwards.
+     */
+    private void restoreDissociatedAlert(){
+        if(accountFieldAlertText == null){
+            return;
+        }
+        View parent=fieldsContainer.findViewWithTag("accountId");
+        Object shownId = parent != null ? parent.getTag(R.id.lookupid) : null;
+        if(shownId != null && isOriginalAccount(shownId.toString())){
+            showAccountError(View.GONE,null);
+        }else{
+            showAccountError(View.VISIBLE,accountFieldAlertText);
+        }
+    }
+
     /**
      * Acts only when the account field is a non-editable lookup and its container, tagged with the
      * field id, has a text input layout. VISIBLE shows the message with 12dp side and 6dp bottom
